Recovering a replay segment left on disk fails badly when the `.ongoing_segment` file is broken. Any of these throws straight out of the task, and the replay callback is never told that there is nothing to recover:

- the file cannot be opened or read,
- a line has no `=`, such as an empty line,
- the stored frame rate is 0.

A negative frame rate slips through and produces a nonsense duration. When values are rejected, the debug log only says they were "incorrect", without saying which ones.

A corrupt segment should be reported and treated as rejected like any other bad segment. The log should say which keys were missing or invalid.

The replay-recovery branch reads `.ongoing_segment` as `key=value` lines into a map, parses a handful of integers, a timestamp and a replay type, and then either rejects the segment or builds a `c_2` from it. Rejected segments go through a single path. It logs at DEBUG, applies `a_2.t` to the replay directory and leaves `lastSegment` null, which ends in `V("")`. That path is the intended outcome for a bad segment. Several kinds of bad segment never reach it.

The first is the read itself. The `FileInputStream` is opened before the `try`, so a failure to open escapes immediately. Inside the `try`, the `catch (Throwable th)` stores the error for the `finally` that calls `af.d_2.h(bufferedReader, readError)` and then rethrows it. Either way the throwable leaves `run` through `sneakyThrow` and `V` is never called. I want an I/O failure to be logged and to end in the same rejection as a segment with missing values.

My plan is to declare `bufferedReader` as null before the `try` and move the three lines that open the stream and wrap it inside that `try`. The body that walks the lines is already at the right depth, so it keeps its indentation. The `catch` keeps the throwable in `readError` and no longer rethrows it. The `finally` only calls `h` when a reader was actually created. After the block, a non-null `readError` is logged at ERROR with the replay id and the throwable, using the same `getLogger().e(level, message, throwable)` shape as the profiling-config branch. Then the map is cleared.

Clearing the map matters. A read that fails halfway could leave a subset of keys that happens to look complete. With the map empty, every parsed value is null and the existing checks reject the segment. The I/O failure and the bad-values case then share one exit.

I considered a separate early exit on read failure, but that would duplicate the `a_2.t(replayDir)` and the null `lastSegment` handling. Routing it through the normal rejection keeps a single place that decides what happens to a bad segment.

The second kind is a malformed line. Each line is split with `si.m.i0(..., new String[]{"="}, 2, 2)`, and `parts.get(1)` is read unconditionally. For a line without `=`, the split probably yields a single element, so `get(1)` throws `IndexOutOfBoundsException`. That currently passes through the `catch` and is rethrown.

For example, a file with `config.height=1920`, an empty line, then the remaining keys, throws out of `run` today. Under the new code that line is skipped with a DEBUG message naming the replay id. The other lines still populate the map. I skip rather than reject because one stray line does not make the remaining key/value pairs untrustworthy. If a key the segment needs is missing as a result, the value checks still catch it.

The third kind is the frame rate. The duration is computed as `(1000 / frameRateInt) + duration`, and the comment there already admits that a frame rate of 0 throws `ArithmeticException`. A negative rate does not throw, but 1000 / -4 gives -250 and shortens the duration, and it also ends up in the recorder config.

Take a segment with `config.frame-rate=0` and every other value valid with frames present. Today it reaches the division and throws. Under the new lines, a frame rate below 1 is treated as invalid in the rejection check. That segment is rejected, `a_2.t` is applied to the replay directory, and `V("")` follows. The comment at the division is rewritten to say the rate is at least 1 there, since lower values are rejected earlier.

The fourth point is the rejection message itself. The single condition lists eight reasons but the log says only "Incorrect segment values found for replay: %s, deleting the replay". A timestamp or replay type that failed to parse is swallowed by its own `catch`, so nothing records why the segment was dropped.

I replace the condition with a list of the offending keys: `config.height`, `config.width`, `config.frame-rate`, `config.bit-rate`, `segment.id`, `segment.timestamp`, `replay.type`. A key is added when its value is null, when the segment id is -1, or when the frame rate is below 1. The segment is rejected when that list is non-empty. The joined key list is appended to the existing message text after the format placeholder, and the replay id is still passed as the only format argument, exactly as it is today.

The key names contain no `%`, so appending them to the format string is safe. For the zero-frame-rate example, the message becomes "Incorrect segment values found for replay: <id>, deleting the replay (invalid or missing: config.frame-rate)". After a read failure it lists all seven keys, and the ERROR entry just before it explains why.

The rejection conditions are otherwise unchanged: the same null checks and the same `segmentId == -1`. Segments that were accepted before are still accepted unless their frame rate is 0 or negative. The `else` branch still unboxes `width`, `height`, `frameRate` and `bitRate`. That remains safe because the list is empty only when all of them are non-null. `ArrayList` and `List` are already imported, and `String.join` is standard library, so no new imports are needed.

What callers notice is limited to these paths. `run` no longer throws for an unreadable segment file, a line without `=`, or a frame rate of 0. For an unreadable segment file or a frame rate of 0, `V("")` is called and the replay directory goes through `a_2.t`. A negative frame rate, previously accepted, now rejects the segment. The DEBUG rejection text gains the key list, and a new ERROR entry appears on read failure.

One thing still needs checking: that `af.d_2.h` does not rethrow the cause it is given. It probably only closes the reader and attaches close failures as suppressed, which is what the existing comment implies. If it did rethrow, the read error would still escape as before, and the log added after the `finally` would not run.

Tests should pin down four cases:
- A segment file containing an empty line still recovers a segment when all other keys are valid.
- A frame rate of 0 and a frame rate of -4 each lead to `V("")`, with `config.frame-rate` in the debug message.
- A segment file that cannot be opened, such as a directory named `.ongoing_segment`, is logged at ERROR and ends in `V("")` instead of an exception.
- A segment missing only `replay.type` names exactly that key.

@@ -204,12 +204,15 @@
                     } else {
                         LinkedHashMap values = new LinkedHashMap();
                         Charset charset = si.a_2.b;
-                        FileInputStream fileInputStream = new FileInputStream(segmentFile);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
-                        BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                        // Each line of the segment file is a key=value pair
+                        // Each line of the segment file is a key=value pair. Opening and reading
+                        // happen in one try, so a failure at either step is kept in readError
+                        // instead of leaving run.
                         Throwable readError = null;
+                        BufferedReader bufferedReader = null;
                         try {
+                            FileInputStream fileInputStream = new FileInputStream(segmentFile);
+                            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
+                            bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
                             ri.d_2 lines = new ii.b_2(bufferedReader);
                             if (!(lines instanceof ri.a_2)) {
                                 lines = new ri.a_2(lines);
@@ -217,17 +220,30 @@
                             Iterator it = lines.iterator();
                             while (it.hasNext()) {
                                 List parts = si.m.i0((String) it.next(), new String[]{"="}, 2, 2);
+                                // A line without "=" has no value part; it is skipped rather than
+                                // failing the whole read on parts.get(1).
+                                if (parts.size() < 2) {
+                                    replayOptions.getLogger().g(SentryLevel.DEBUG, "Skipping malformed line in ongoing segment for replay: %s", replayId);
+                                    continue;
+                                }
                                 // Parts 0 and 1 become a map entry, and a key repeated later in
                                 // the file overwrites the earlier value.
                                 values.put((String) parts.get(0), (String) parts.get(1));
                             }
                         } catch (Throwable th) {
                             // Keeping the error lets h receive it while closing the reader in
-                            // finally; the error is still rethrown.
+                            // finally; the error is reported below instead of being rethrown.
                             readError = th;
-                            throw th;
                         } finally {
-                            af.d_2.h(bufferedReader, readError);
+                            if (bufferedReader != null) {
+                                af.d_2.h(bufferedReader, readError);
+                            }
+                        }
+                        // An unreadable segment file is logged and treated as having no values,
+                        // so the checks below reject it like any other bad segment.
+                        if (readError != null) {
+                            replayOptions.getLogger().e(SentryLevel.ERROR, "Unable to read ongoing segment for replay: " + replayId, readError);
+                            values.clear();
                         }
                         String heightValue = (String) values.get("config.height");
                         // Each config value stays null when its key is absent, and any null here
@@ -263,10 +279,33 @@
                             replayType = io.sentry.w_2.b_2.valueOf(replayTypeValue);
                         } catch (Throwable unused2) {
                         }
-                        // Any missing value, or a segment id of -1, rejects the segment: a_2.t is
-                        // applied to the replay directory and lastSegment stays null.
-                        if (height == null || width == null || frameRate == null || bitRate == null || segmentId == null || segmentId.intValue() == -1 || timestamp == null || replayType == null) {
-                            replayOptions.getLogger().g(SentryLevel.DEBUG, "Incorrect segment values found for replay: %s, deleting the replay", replayId);
+                        // Any missing value, a segment id of -1 or a frame rate below 1 rejects the
+                        // segment: a_2.t is applied to the replay directory and lastSegment stays
+                        // null. The log names every key that caused the rejection.
+                        List<String> invalidKeys = new ArrayList<>();
+                        if (height == null) {
+                            invalidKeys.add("config.height");
+                        }
+                        if (width == null) {
+                            invalidKeys.add("config.width");
+                        }
+                        if (frameRate == null || frameRate.intValue() <= 0) {
+                            invalidKeys.add("config.frame-rate");
+                        }
+                        if (bitRate == null) {
+                            invalidKeys.add("config.bit-rate");
+                        }
+                        if (segmentId == null || segmentId.intValue() == -1) {
+                            invalidKeys.add("segment.id");
+                        }
+                        if (timestamp == null) {
+                            invalidKeys.add("segment.timestamp");
+                        }
+                        if (replayType == null) {
+                            invalidKeys.add("replay.type");
+                        }
+                        if (!invalidKeys.isEmpty()) {
+                            replayOptions.getLogger().g(SentryLevel.DEBUG, "Incorrect segment values found for replay: %s, deleting the replay (invalid or missing: " + String.join(", ", invalidKeys) + ")", replayId);
                             a_2.t(replayDir);
                         } else {
                             io.sentry.android.replay.u recorderConfig = new io.sentry.android.replay.u(width.intValue(), height.intValue(), 1.0f, 1.0f, frameRate.intValue(), bitRate.intValue());
@@ -301,8 +340,9 @@
                                 int frameRateInt = frameRate.intValue();
                                 // Duration runs from the start time to the last frame's b_4, plus
                                 // one frame interval by integer division. A start of 10000, a last
-                                // frame at 12000 and a frame rate of 4 give 2000 + 250 = 2250. A
-                                // frame rate of 0 throws ArithmeticException.
+                                // frame at 12000 and a frame rate of 4 give 2000 + 250 = 2250. The
+                                // frame rate is at least 1 here, since lower values reject the
+                                // segment above.
                                 duration = (1000 / frameRateInt) + duration;
                                 String recordingValue = (String) values.get("replay.recording");
                                 // The default yh.r_2.r is kept when there is no recording value,
